Saving the colour text through the save label writes only the low byte of each character. Any character outside Latin-1 is silently corrupted in the saved file. Callers need a way to choose the character encoding for saving, while the current byte-per-character output stays the default.

Today the save handler opens a FileOutputStream on the chosen directory and file, wraps it in a DataOutputStream and calls writeBytes on the input field's text. writeBytes discards the high eight bits of every char. Plain ASCII survives, but text such as "café" comes out as the bytes 63 61 66 E9. A string containing "€" (U+20AC) is stored as a single 0xAC. There is no way to ask for a proper encoding, so any non-Latin-1 text cannot be reproduced from the saved file.

I'm adding a package-private encoding field next to the other state fields, in the same style as label and the saved colours. When it is null, the handler calls writeBytes exactly as before. That keeps existing files byte-identical and keeps the current caller, which only passes the dialog and the label, unchanged. When it is set, for example to "UTF-8", the text is encoded with String.getBytes(encoding) and written with dout.write. "café" then becomes 63 61 66 C3 A9 and "€" becomes E2 82 AC. I considered switching the stream to an OutputStreamWriter unconditionally. That would change the default output, though, and a field the dialog can set when it wants to is less disruptive.

The encoding happens before the FileOutputStream is opened. getBytes throws UnsupportedEncodingException, which is an IOException, so the existing catch already prints the message and stack trace. Because the exception comes before the file is opened, a misspelt encoding name no longer leaves a truncated, empty file behind. The finally block still closes fout only when it was opened. The text is read from the field once and reused for both paths.

A test should save a string with a non-Latin-1 character with encoding left null and check that the low-byte output is unchanged. With encoding set to "UTF-8", it should check the multi-byte sequence. With an unknown encoding name, it should check that no file is created.

@@ -18,6 +18,11 @@
   Label label;
   Color savedBackground;
   Color savedForeground;
+  /**
+   * Character encoding used when saving the text, for example "UTF-8".
+   * When null, each character is written as its low eight bits only.
+   */
+  String encoding;
 
   public void mouseClicked(MouseEvent e) {
     if (!pressed) return;
@@ -38,13 +43,23 @@
         owner.defaultPath = d;
         FileOutputStream fout = null;
         try {
+          String text = owner.inputField.getText();
+          byte[] data = null;
+          if (encoding != null) {
+            // encode first so an unknown encoding leaves no empty file behind
+            data = text.getBytes(encoding);
+          }
           if (d != null) {
             fout = new FileOutputStream(d + f);
           } else {
             fout = new FileOutputStream(f);
           }
           DataOutputStream dout = new DataOutputStream(fout);
-          dout.writeBytes(owner.inputField.getText());
+          if (data != null) {
+            dout.write(data);
+          } else {
+            dout.writeBytes(text);
+          }
           dout.close();
         } catch (IOException ex) {
           System.err.println(ex.getMessage());
